The welcome screen can route away more than once. skip() runs both when ad info arrives and on an enter click, and nothing stops a second call. That call repeats the local and network initialisation and can open the launch ad page twice or run the recommend-page check twice. The ad info is also kept in a static field, so a later launch of this screen can route on an earlier launch's ad info. Delayed navigation posted by an instance that is already destroyed can also still fire. Leaving the screen should happen exactly once per instance, using that instance's own ad info.

Today skip() is the single place that decides where the welcome screen goes, and it has two triggers. The startLaunchAd observer stores the ad info and calls skip(). The enterClickEvent observer sets delayTime to 0 and calls skip(). The only gate at the top of skip() is the check that appLaunchAdInfo is non-null. Once ad info has arrived, every further call runs the whole body again. It calls InitConfigManager.getInstance().init(this), AccountManager.getInstance().initAccount() and viewModel.initConfigFromNetwork(), then posts either a delayed start of the launch ad page or, when not logged in, a recommend-page check and a delayed finish().

Here is a concrete case under the present lines. Ad info arrives at t=0 with a non-empty ad image URL. skip() posts startLaunchAdActivity's runnable with the default 1000 ms. At t=400 the user taps enter. delayTime becomes 0 and skip() runs again, so a second runnable is posted with 0 ms. LaunchAdActivity is started at about t=400 and again at t=1000, and the network config request goes out twice. With an empty URL and no login, PageOpenManager.getInstance().recommendPageJudge(this) runs twice instead, which probably opens the recommend page twice.

The second weakness is the static modifier on appLaunchAdInfo. The comment above it states the fact: the value is shared by every instance. Other parts of the program open this activity again from push and app-link routing, so a second instance within the same process is normal. That new instance starts with appLaunchAdInfo already set from the previous launch. An enter click before the new ad request answers then passes the null check and routes on old data. When the fresh info does arrive, skip() runs a second time and routes again.

The third weakness is delayed work on the shared handler. The finish() in the non-login branch, the start-and-finish in startLaunchAdActivity and the 200 ms permission window show are all posted with postDelayed on a main-looper handler. Nothing ever removes them. If the instance is destroyed within the delay, for example by a configuration change, the old instance's runnable still fires. The recreated instance goes through initData again and routes on its own, so the next screen can be opened a second time from a context that is already gone.

These three points share one purpose, which is to leave the welcome screen exactly once per instance. I fix them together for that reason and leave the rest of the flow alone.

For the static field, the fix is to make appLaunchAdInfo an ordinary instance field. It is private, so no other class can depend on it being static. The observer already writes it as this.appLaunchAdInfo, which now targets the instance field and no longer goes through an instance to a static member. The comment above that assignment says the value outlives the instance, which becomes false, so I rewrite it. I also rewrite the field's own comment.

For the repeated calls, I add a per-instance boolean, hasSkipped. skip() checks it right after the null check and sets it before doing any work. The order matters. Ad info that has not arrived must not consume the single call, because an early enter click has to leave skip() ready for the later arrival. That early click still sets delayTime to 0, and this keeps working: when ad info arrives, the one real call uses the shortened wait, or 100 ms if AppApplication.isAdLoaded is set.

I considered removing the enter click's call to skip() and letting only the ad info observer route. That would make the enter button useless once ad info is in, and it would not help the configuration change case. I also considered cancelling the earlier pending runnable and posting a new one on the second call. Because the first call has already run the initialisation, that would still mean repeating it or splitting skip() in two, which costs more than a flag.

The flag has a trade-off. With the new lines, in the example above, the tap at t=400 comes after the one real call. It still sets delayTime to 0, but nothing reads delayTime any more, so the screen leaves at t=1000 instead of t=400. I prefer a single, slightly slower exit to two ad pages. The comment in the enter click observer will say that a click after routing only changes a value nobody reads, so the next reader is not surprised.

For the pending handler work, I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) when the handler exists, then calls super.onDestroy(). The handler is only ever used for this screen's own delayed calls, so clearing everything on it is safe. In the normal path the runnable has already run by then, because its own finish() is what leads to onDestroy(), so nothing useful is lost.

The same clearing also drops a permission window show that has not happened yet. I note that in the showPermissionWindow comment, and I add a line about cancellation to the startLaunchAdActivity comment and to the delayed finish in skip(). A window that is already on screen is not touched here, because that is a separate concern.

Some edge cases remain. In the logged-in path skip() only calls viewModel.autoLoginReq() and posts nothing. The flag still stops a second auto-login request, which I think is right. A null value from startLaunchAd still makes skip() return before the flag is set, so a later non-null value can route. After a configuration change the view model is probably kept, so the new instance may get the last ad info from the observer again or request it again through realInit(). Either way it routes once, and the old instance's pending calls are gone.

For tests, I would pin down several things with a test double view model. Ad info followed by an enter click starts LaunchAdActivity once and calls initConfigFromNetwork once. An enter click before ad info followed by the ad info results in one route with delayTime 0, or 100 when isAdLoaded is set. A second activity instance does not route on an enter click before its own ad info arrives. Destroying the activity while a delayed route is pending means the route never runs.

Nothing a caller relies on changes. skip() and startLaunchAdActivity() keep their public signatures. The launch intent from the routers is handled as before. The stored permission keys, the agreement key and the order of the permission chain are untouched.

@@ -64,10 +64,17 @@
     private AgreementDialog agreementDialog;
 
     /**
-     * Static, so it is shared by every instance of this activity. skip() does nothing until it is
-     * set.
-     */
-    private static AppLaunchAdInfo appLaunchAdInfo;
+     * Ad info delivered to this instance by the view model. It belongs to this activity only, so a
+     * later launch of the welcome screen never routes on info that an earlier launch received.
+     * skip() does nothing until it is set.
+     */
+    private AppLaunchAdInfo appLaunchAdInfo;
+
+    /**
+     * Set once skip() has decided where to go. Both the enter click and the arrival of ad info call
+     * skip(); without this flag a second call would repeat the initialisation and the routing.
+     */
+    private boolean hasSkipped = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -289,7 +296,8 @@
 
     /**
      * The window is shown PERMISSION_WINDOW_DELAY (200 ms) after the call on the main looper. One
-     * PermissionWindow is reused and only its title and message change.
+     * PermissionWindow is reused and only its title and message change. If this screen is destroyed
+     * within that delay, onDestroy() drops the pending show.
      */
     private void showPermissionWindow(String title, String message) {
         if (handler == null) {
@@ -312,12 +320,21 @@
 
     /**
      * Called both when ad info arrives and on an enter click. It returns early until
-     * appLaunchAdInfo is set, so an early click has no effect.
+     * appLaunchAdInfo is set, so an early click only leaves its delayTime behind. Once ad info is
+     * set, only the first call initialises and routes; every later call returns at once.
      */
     public void skip() {
         if (appLaunchAdInfo == null) {
             return;
         }
+
+        // Set before any work, and only after ad info is present, so an early click does not use
+        // up the single routing call.
+        if (hasSkipped) {
+            KLog.i("skip() already routed, ignoring repeated call");
+            return;
+        }
+        hasSkipped = true;
 
         // This runs after the enter click has set 0, so an already loaded ad turns the wait into
         // 100 ms.
@@ -349,6 +366,7 @@
             //不需要登录，请求推荐页
             PageOpenManager.getInstance().recommendPageJudge(this);
             //暂无启动广告，延时跳转
+            // The pending finish() is dropped in onDestroy() if this screen goes away first.
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
@@ -360,7 +378,8 @@
 
     /**
      * Opens LaunchAdActivity and finishes this screen after delayTime on the shared main-looper
-     * handler.
+     * handler. If this screen is destroyed before the delay ends, onDestroy() drops the call, so a
+     * recreated instance does not open the ad page a second time.
      */
     public void startLaunchAdActivity() {
         if (handler == null) {
@@ -379,12 +398,13 @@
         super.initViewObservable();
 
         viewModel.enterClickEvent.observe(this, o -> {
+            // After skip() has routed, this only changes delayTime, which nothing reads any more.
             delayTime = 0;
             skip();
         });
 
         viewModel.startLaunchAd.observe(this, appLaunchAdInfo -> {
-            // The assignment goes to the static field, so the value outlives this instance.
+            // The value stays with this instance only; skip() routes at most once on it.
             this.appLaunchAdInfo = appLaunchAdInfo;
             skip();
         });
@@ -417,6 +437,20 @@
     }
 
     /**
+     * Drops every pending call on the shared handler: a delayed finish(), a delayed start of
+     * LaunchAdActivity and a permission window that has not been shown yet. After a configuration
+     * change the new instance routes on its own, so a call left over from the old one would open
+     * the next screen a second time.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Empty on purpose: back does nothing while the welcome flow runs.
      */
     @Override
